When a row in the location list comes up blank, or choosing a place by its coordinates pins nothing, the adapter gives no hint why. A failed match, a missing coordinate, an item without a location and a row without an item or address all pass silently, or crash without saying which item was at fault. We want log output that tells these cases apart, including whether a failed match was a tiny coordinate mismatch or a place not in the list. Names, addresses and coordinates must stay out of the log, and what users see and what throws must not change.

The weakest spot is selectByLocation. It compares both coordinates with exact double equality, and when nothing matches, found stays null, selected becomes null and t() runs as usual. A null lat or lng ends in the same state through the else branch, and so does a null items list. Three quite different causes therefore give one identical result, a list without a pinned entry, and nothing records which of them it was.

Exact equality makes the failed match worth more than a bare "not found". Take one item at latitude 52.5 and longitude 13.25, and a request for 52.5 and 13.2500001. At present selected silently becomes null. With the new lines it still becomes null, but a warning reports a closest gap of about 1.0E-7 degrees together with items=1, pinned=false. A request for 40.5 and 13.25 against the same item reports a gap of 12.0. The first points to a value that was rounded somewhere on its way here, the second to a place that simply is not in the list.

I could loosen the comparison to a tolerance instead, since that is what the small gap hints at. That would change which entry gets pinned, and nothing in this code says what tolerance would be right. Diagnostics should come first and leave the match alone, so the condition in the loop stays exactly as it is.

I measure the gap in a separate private method that runs only after a miss. Folding it into the matching loop would cost little, but it would mix diagnosis with the decision and do arithmetic on successful selections for nothing. The second pass is safe because a miss means the first loop has already read every item's location without throwing. It does read the longitude of items whose latitude differs, which the short-circuit comparison skips; getLat and getLng are probably primitive doubles, so that should be harmless, but it is worth a glance at Location2. With an empty or null list the gap stays at Infinity, and the items value beside it explains why.

The loop also dereferences loc without a check, so an item lacking a location ends in a NullPointerException that does not say which item it was. I keep a running index and write an error naming it just before the dereference. The exception still follows, because swallowing it or skipping the item would be a change of behaviour that nobody asks for here. The Javadoc says the loop reads the location without checking, which stops being true, so that sentence has to change as well. The same index serves the successful case: the break comes before the increment, so it holds the position of the match in items.

The row side has the same kind of silence. For a normal row the name is set to null when item is null, which leaves a row that looks like a layout fault. A warning with the row position, the item count and whether something is pinned gives a starting point. The pinned flag matters because a pinned entry moves the other rows by one, so a row number alone is easy to misread against the list.

For the address there are two cases. An empty formatted list makes formatted.get(0) throw an IndexOutOfBoundsException, and that exception speaks of the list of address lines, not of the row. An error written just before the call supplies the row, and the throw stays. The other case is an address that ends up null without any exception. That may well be ordinary data, so it should not be a warning; I log it at debug level and say whether the location or only its text is missing. Binding happens repeatedly while scrolling, so I put that message behind Log.isLoggable, which keeps it quiet unless debug output is enabled for the tag.

What goes into the messages needs some care. The places a user looks at or selects are personal, and device logs travel in bug reports. So I write positions, counts, flags and the gap, never a name, an address or either coordinate. For null coordinates the message only says which of the two is missing. A small shared method builds the items and pinned part so every message that carries it reads alike, and it copes with a null items list by printing items=null.

Tests should pin down the results first: an exact match still selects the first matching item, while a miss, a null coordinate and a null list still clear the selection. An item without a location must still throw, and so must an empty formatted address list, each after one error naming its index or row. For the messages I would check that the two misses above give clearly different gaps, and that no captured line contains the requested latitude or longitude. A log-capturing test setup is probably enough for that.

Beyond an import for Log and a tag constant, nothing else has to move. No signature changes, and t() is still reached after every selection that does not throw, so callers see the same list as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import java.util.Objects;
 
 public final class LocationAdapter extends androidx.recyclerview.widget.d {
+    private static final String TAG = "LocationAdapter";
+
     public final LocationCallback callbacks;
     /**
      * May be null, in which case only the pinned row, if there is one, is counted.
@@ -63,6 +66,9 @@
             return;
         }
 
+        if (item == null) {
+            Log.w(TAG, "No item for row " + position + ": " + describeState());
+        }
         nameTv.setText(item != null ? item.getName() : null);
         if (this.highlightText != null) {
             ResourceIds.highlight(nameTv, this.highlightText);
@@ -83,11 +89,19 @@
             if (loc != null) {
                 List<String> formatted = loc.getFormattedAddress();
                 if (formatted != null) {
+                    if (formatted.isEmpty()) {
+                        Log.e(TAG, "Empty formatted address for row " + position + ": " + describeState());
+                    }
                     addressText = formatted.get(0);
                 }
             }
         }
 
+        // Rows are bound again and again while scrolling, so this one is only written on request.
+        if (addressText == null && item != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blank address for row " + position + ": "
+                    + (item.getLocation() == null ? "no location" : "no address text"));
+        }
         addressTv.setText(addressText);
 
         ImageViews.loadImage(categoryIcon, item != null ? CategoryIcons.urlFor(item) : null, null, null, null, null, null, 62);
@@ -104,24 +118,36 @@
     /**
      * Compares both coordinates by exact double equality and takes the first match; a null
      * coordinate or no match clears the selection. Every item's location must be non-null here,
-     * because this loop reads it without checking.
+     * because this loop reads its coordinates; a null one is logged by index and still throws.
      */
     public final void selectByLocation(Double lat, Double lng) {
         if (lat != null && lng != null) {
             List<CategoryGroup> list = this.items;
             CategoryGroup found = null;
+            int index = 0;
             if (list != null) {
                 for (CategoryGroup item : list) {
                     Location2 loc = item.getLocation();
+                    if (loc == null) {
+                        Log.e(TAG, "Item " + index + " has no location: " + describeState());
+                    }
                     if (loc.getLat() == lat.doubleValue() && loc.getLng() == lng.doubleValue()) {
                         found = item;
                         break;
                     }
+                    index++;
                 }
             }
             this.selected = found;
+            if (found != null) {
+                Log.d(TAG, "Pinned item " + index + ": " + describeState());
+            } else {
+                logMissedSelection(lat, lng);
+            }
         } else {
             this.selected = null;
+            Log.d(TAG, "Selection cleared: lat " + (lat == null ? "missing" : "present")
+                    + ", lng " + (lng == null ? "missing" : "present"));
         }
         t();
     }
@@ -140,4 +166,33 @@
     public final int q(int position) {
         return (this.selected != null && position == 0) ? 1 : 0;
     }
+
+    /**
+     * Reports how far off the closest item was, so that a rounding mismatch can be told from a
+     * place that is not in the list. The gap is the larger of the two coordinate differences and
+     * stays infinite when there are no items.
+     */
+    private void logMissedSelection(double lat, double lng) {
+        List<CategoryGroup> list = this.items;
+        double closest = Double.POSITIVE_INFINITY;
+        if (list != null) {
+            for (CategoryGroup item : list) {
+                Location2 loc = item.getLocation();
+                double gap = Math.max(Math.abs(loc.getLat() - lat), Math.abs(loc.getLng() - lng));
+                if (gap < closest) {
+                    closest = gap;
+                }
+            }
+        }
+        Log.w(TAG, "No item at the requested location: closest gap " + closest + " degrees, "
+                + describeState());
+    }
+
+    /**
+     * Counts and flags only: no name, address or coordinate may reach the log.
+     */
+    private String describeState() {
+        return "items=" + (this.items != null ? String.valueOf(this.items.size()) : "null")
+                + ", pinned=" + (this.selected != null);
+    }
 }
